The background retry loop for pay uploads sends at most one queued row every ten seconds. After the device has been offline for a while and many paid or cancelled bills have piled up, the backlog takes ten seconds per bill to reach the server, so a few dozen bills can take minutes. During that time the server shows stale takings. The loop should work through several due rows in one wake-up, with a fixed upper bound per cycle. It should stop early when nothing is due, when it is stopped, or when an upload fails.

Today the `UploadLoopThread.run` loop sleeps 10000 ms and then checks `mIsStop`. It asks `mBillDao.getShopBillPayQueueCanUpload()` for a single row and uploads it as either a payment or a cancellation. Then it goes straight back to sleep. The comment on the sleep says this plainly: at most one row per ten-second cycle. Rows build up whenever an immediate upload fails. Both the async callbacks and the sync paths then only raise the fail count and leave the row for the loop. So the drain rate after an outage is fixed at one row per ten seconds, however many rows are waiting.

I want each wake-up to drain a batch. After the stop check I run a bounded inner loop of up to `MAX_UPLOADS_PER_CYCLE` iterations, which is a new private constant of 20. Each iteration fetches the next due row and uploads it exactly as today. The loop ends early when no row is due or when `mIsStop` becomes true. It also ends early when the upload does not succeed. The ten-second sleep stays as the pause between batches.

Stopping on failure needs the outcome of each upload. `accessUploadResult` already decides success through `ResultHelper.isSuccess` and writes the matching DAO update. So I let it return that boolean: true after deleting or marking the row, false after raising the fail count. The other callers are `uploadPayBill`, the sync variants, the merge paths and `uploadCancelPayBill`. They call it as a statement, so they keep compiling and behave the same. The `ApiException` branch in the loop sets the flag to false next to the fail-count update it already makes.

I considered two other options. One is shortening the sleep, but that polls the DAO and the server more often even when nothing is queued. The other is letting the inner loop run until the queue is empty. But `getShopBillPayQueueCanUpload` is probably ordered by fail count or by age, so after a failure it could hand back the same row straight away. An unbounded loop would then hammer the server with one bad row. Breaking on the first failure avoids that, and the bound of 20 caps a cycle even if the DAO keeps returning rows after success. A successful upload goes through `updateBillPayQueueForPayUpload` or deletes the row, which should take it out of the uploadable set. I still have to check the DAO query to confirm this.

Stopping has to stay prompt. The foreground paths call `stopUploadLoopThread`, which only sets `mIsStop` and clears `mUploadLoopThread`. The inner loop condition checks `!mIsStop` before every row, so a stopped thread finishes at most the upload it is already sending, just as today. I also fetch `shopId` once per batch instead of once per row, since it does not change within a batch.

Here is an example with 30 due rows and a reachable server. Under the present lines the thread sends row 1 at about 10 s, row 2 at about 20 s, and so on, finishing near 300 s. Under the new lines the first wake-up sends 20 rows back to back and the second sends the remaining 10, so the backlog clears soon after 20 s. With 5 due rows where the third one is rejected, the first two are marked uploaded. The third gets its fail count raised, the batch ends, and rows 3 to 5 wait for the next cycle. Today those same five rows would need five cycles.

A few comments go out of date and need fixing. These are the class header line that says the thread takes one row, the comment on the sleep, and the doc of `accessUploadResult`, which should mention its return value. The "nothing is due" comment now means the batch ends rather than `continue`.

A test should pin down several cases. N due rows with N at most 20 are all sent in one cycle. More than 20 are split across cycles. A failing result or an `ApiException` ends the batch after raising that row's fail count. Setting the stop flag mid-batch prevents any further row from being fetched. The foreground upload paths should show no change.

@@ -3,8 +3,9 @@
  * or later through a background retry loop. Each upload path stops the loop, saves or refreshes
  * the queue row from the bill, maps the row to an UploadPayBillReq and posts it. The outcome is
  * written back to the row through accessUploadResult or the fail counter, and the loop is
- * restarted afterwards. The loop thread wakes every ten seconds, takes one row that BillDao
- * reports as uploadable and sends either the payment or its cancellation. Merged bills are folded
+ * restarted afterwards. The loop thread wakes every ten seconds and sends up to
+ * MAX_UPLOADS_PER_CYCLE rows that BillDao reports as uploadable, each as either the payment or its
+ * cancellation, ending the batch early at the first failure. Merged bills are folded
  * into one upload on the main bill, carrying the summed amount.
  */
 package cn.renreria.manager;
@@ -45,6 +46,10 @@
     private UploadLoopThread mUploadLoopThread;
     //单例
     private static PayBillUploadManager mInstance;
+    /**
+     * 每轮循环最多上传的条数
+     */
+    private static final int MAX_UPLOADS_PER_CYCLE = 20;
 
 
     private MemberDao mMemberDao;
@@ -470,7 +475,7 @@
         public void run() {
             while (!mIsStop) {
                 try {
-                    // At most one row is handled per ten-second cycle.
+                    // The pause between batches; each cycle handles up to MAX_UPLOADS_PER_CYCLE rows.
                     sleep(10000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -478,25 +483,33 @@
                 // Checked again after the sleep, so a thread stopped while sleeping does not start
                 // another upload.
                 if (mIsStop) return;
-                ShopBillPayQueue queue = mBillDao.getShopBillPayQueueCanUpload();
-                LogUtils.d("start UploadLoopThread:" + queue);
-                // Nothing is due, so the loop goes back to sleep.
-                if (queue == null) continue;
                 long shopId = mShopControl.getShopId();
-                try {
-                    Result result;
-                    // Cancelled rows go to the cancel endpoint by bill code; other rows are mapped
-                    // and sent as payments.
-                    if (!queue.isCancel) {
-                        UploadPayBillReq reqData = parseToUploadPayBillReq(queue);
-                        result = Api.uploadPayBillSync(shopId, reqData);
-                    } else {
-                        result = Api.uploadCancelPayBillSync(shopId, queue.billCode);
+                // Due rows are sent back to back so a backlog clears quickly; the batch ends when
+                // nothing is due, the thread is stopped, or an upload fails.
+                for (int i = 0; i < MAX_UPLOADS_PER_CYCLE && !mIsStop; i++) {
+                    ShopBillPayQueue queue = mBillDao.getShopBillPayQueueCanUpload();
+                    LogUtils.d("start UploadLoopThread:" + queue);
+                    // Nothing is due, so the batch ends and the loop goes back to sleep.
+                    if (queue == null) break;
+                    boolean success;
+                    try {
+                        Result result;
+                        // Cancelled rows go to the cancel endpoint by bill code; other rows are mapped
+                        // and sent as payments.
+                        if (!queue.isCancel) {
+                            UploadPayBillReq reqData = parseToUploadPayBillReq(queue);
+                            result = Api.uploadPayBillSync(shopId, reqData);
+                        } else {
+                            result = Api.uploadCancelPayBillSync(shopId, queue.billCode);
+                        }
+                        success = accessUploadResult(queue, result);
+                    } catch (ApiException e) {
+                        e.printStackTrace();
+                        mBillDao.updateBillPayQueueAddUploadFailCount(queue.billCode);
+                        success = false;
                     }
-                    accessUploadResult(queue, result);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                    mBillDao.updateBillPayQueueAddUploadFailCount(queue.billCode);
+                    // After a failure the remaining rows wait for the next cycle.
+                    if (!success) break;
                 }
             }
         }
@@ -504,17 +517,19 @@
 
     /**
      * A successful reply on a cancelled "bar" row deletes the row; any other success marks it
-     * uploaded; a non-success reply raises its fail count.
-     */
-    private void accessUploadResult(ShopBillPayQueue queue, Result result) {
+     * uploaded; a non-success reply raises its fail count. Returns whether the reply was a success.
+     */
+    private boolean accessUploadResult(ShopBillPayQueue queue, Result result) {
         if (ResultHelper.isSuccess(result)) {
             if (queue.isCancel && CheckUtils.isEquals(queue.serviceType,"bar")) {
                 mBillDao.deleteBillPayQueueByBillCode(queue.billCode);
             } else {
                 mBillDao.updateBillPayQueueForPayUpload(queue.billCode);
             }
+            return true;
         } else {
             mBillDao.updateBillPayQueueAddUploadFailCount(queue.billCode);
+            return false;
         }
     }
 }
